The member search list shows each hit's display name and job name as plain text. In a long result list nothing shows why a row matched, so the user has to read every name to find the typed text. The adapter should be able to emphasise the current search text wherever it occurs, ignoring case, in the shown name and the job name. The colour should be adjustable. When no search text is set, rows must look exactly as they do today. Row tags, avatars and click handling must stay as they are.

Today getView builds each row from a HashMap in activity.groupMembers. It picks extname when that is non-empty and otherwise real_name, and hands the result to nameView.setText as a plain String. The job name goes the same way through childData.get("jobs_name").toString(). The adapter never learns what the user typed. The header comment says the search watcher replaces groupMembers on each edit and then calls notifyDataSetChanged, so only the watcher holds the query. Because the adapter lacks the query, it cannot mark the part of a name that caused the match.

I want the adapter to hold an optional keyword and turn the matching stretches of the name and the job name into coloured spans. Android's own text classes cover this. SpannableString together with ForegroundColorSpan changes only the glyph colour, and TextView.setText accepts any CharSequence, so the view holder and the layout stay untouched. I considered bold or background spans. A foreground colour is the least intrusive, and it does not change text width in a row that may already be tight beside the avatar and chat icon.

The keyword comes in through a public setter, because the watcher is the only place that knows the typed text. The setter trims the value and stores null for a null or blank string. That way "no highlighting" has one internal form, and stray spaces at either end of the input do not stop every match. After storing, the setter calls notifyDataSetChanged. A caller that only changes the keyword then sees rows redraw without a second call. If the watcher sets the keyword and then notifies as it does today, the extra notification is harmless. A second setter lets the colour be changed. Its default is an orange, Color.rgb(255, 102, 0), which reads on a light row without looking like an error. Both setters are new, and no existing name changes. The one constructor use, new FriendListAdapter(this, this), compiles exactly as before.

The matching sits in one private helper that both text views use. I compare with String.regionMatches(true, ...) at each index instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would point at the wrong place in the original text that the span is laid over. regionMatches walks the original string, so every index it reports is valid for setSpan. After a hit, the scan jumps past the matched run. A hit starting at index i with keyword length k therefore gets a span from i to i + k, and the search resumes at i + k, which keeps the spans from overlapping. The loop runs while index + k is at most the text length, so a keyword longer than the text never matches and never reads past the end.

When nothing matches, the helper returns the original String instead of an empty SpannableString. The SpannableString is built lazily at the first hit. A row without a match therefore goes through setText exactly as it does today, and a null keyword makes the helper return its input at once. With no keyword set, which is the state every existing caller is in, getView produces the same text as now.

As an example, take a row with extname "" and real_name "Ann", jobs_name "Manager", and the keyword "an". Today the name view gets "Ann" and the job view gets "Manager", both plain. Under the new code, "Ann" matches ignoring case at index 0, so characters 0 to 2 ("An") are coloured, and the scan resumes at 2, where "n" is too short for another match. "Manager" matches at index 1 ("an"), so 1 to 3 is coloured, and "ager" holds no further match. If the keyword is "  an " the trim gives the same result. If the keyword is "xyz", both views get the same plain strings as today.

One edge case is that only the shown name is highlighted. When extname is set, a keyword that matched through real_name lights up nothing in the name view. That is honest: the highlight marks what is on screen, not which field the watcher searched. I am not changing how the name is chosen, because the comment above that block documents the extname-then-real_name rule.

The nameView tag has to stay the raw uid string. FriendItemClickListener reads it, and it is set with setTag(friendId), not from the displayed text, so the spans cannot affect it. The avatar tag is still the row position, which matters because FriendAvatarLoadCallback finds its target through searchList.findViewWithTag with that key. The jobs_name value is still read through toString(), so a row missing that key fails the same way it does now. I am not adding a null guard there, because it would fall outside this feature.

Recycled rows need no special care. Every call to getView sets both text views again, either to the spanned text or to the plain string, so a span from a row's previous position never survives into the new one.

The new spans are ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text views are display-only and nothing is typed into them, so inclusive flags would do nothing. This needs imports for android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All of them are platform classes next to the android.graphics.Bitmap and widget imports the file already has.

The header comment describes what each row shows, so I extend it with one sentence. It says an optional search keyword is coloured in the name and job name, and that the uid and position tags are unaffected. Without that sentence the description of the row contents would be incomplete.

A test should pin several cases. A null or blank keyword returns the input unchanged, as the same instance. A case-insensitive match yields a span with exactly the start and end computed above. Repeated occurrences give several non-overlapping spans, with "anan" and keyword "an" giving 0 to 2 and 2 to 4. A keyword longer than the text returns the plain string. A view-level check should confirm that nameView's tag still equals the uid after highlighting.

@@ -3,12 +3,17 @@
  * replaces on each edit before calling notifyDataSetChanged, so getCount and getView read the
  * newest result. Each row shows a display name, a job name and an avatar. The uid is stored as the
  * name view's tag for FriendItemClickListener, and the row position as the avatar's tag for
- * FriendAvatarLoadCallback.
+ * FriendAvatarLoadCallback. When a search keyword is set, every case-insensitive occurrence of it
+ * in the shown name and the job name is coloured; the tags are not affected by this.
  */
 package com.fennovel.cc.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,36 @@
    // 图片加速
    private AsyncImageLoader imageLoader = null;
    final DiscusGroupManActivity activity;
+   // Search text to emphasise in the name and job name; null means no highlighting.
+   private String highlightKeyword = null;
+   // Colour used for the emphasised parts.
+   private int highlightColor = Color.rgb(255, 102, 0);
 
    public FriendListAdapter(DiscusGroupManActivity activity, Context context) {
       this.activity = activity;
       inflater = LayoutInflater.from(context);
       imageLoader = new AsyncImageLoader(); // 实例化图片加速
+   }
+
+   /**
+    * Sets the search text to emphasise in each row. The value is trimmed; null or blank text turns
+    * highlighting off. The list is refreshed afterwards.
+    */
+   public void setHighlightKeyword(String keyword) {
+      if (keyword == null || keyword.trim().length() == 0) {
+         highlightKeyword = null;
+      } else {
+         highlightKeyword = keyword.trim();
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Sets the colour used for the emphasised search text and refreshes the list.
+    */
+   public void setHighlightColor(int color) {
+      highlightColor = color;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -77,10 +107,11 @@
       } else if (childData.get("real_name") != null) {
          name = childData.get("real_name").toString();
       }
-      viewHolder.nameView.setText(name);
+      // Only the shown name is highlighted; the uid tag below is independent of the displayed text.
+      viewHolder.nameView.setText(highlight(name));
       String friendId = (String) childData.get("uid").toString();
       viewHolder.nameView.setTag(friendId); // 将uid附加到tag上
-      viewHolder.jobsView.setText(childData.get("jobs_name").toString());
+      viewHolder.jobsView.setText(highlight(childData.get("jobs_name").toString()));
       Object iconID = childData.get("icon");
 
       if (friendId.equals(activity.app.getUserId())) { // 不显示自己对话动画
@@ -136,4 +167,29 @@
       return convertView;
    }
 
+   /**
+    * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text. Returns
+    * the text unchanged when no keyword is set or nothing matches.
+    */
+   private CharSequence highlight(String text) {
+      if (text == null || highlightKeyword == null) {
+         return text;
+      }
+      int keyLength = highlightKeyword.length();
+      SpannableString spannable = null;
+      int index = 0;
+      while (index + keyLength <= text.length()) {
+         if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+            if (spannable == null) {
+               spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += keyLength;
+         } else {
+            index++;
+         }
+      }
+      return spannable == null ? text : spannable;
+   }
+
 }
